Building a crash execution record today means calling the five-argument constructor and passing threads, exception, exit info, signal and binaries in the right order. Three of these may be absent but signal and binaries may not. Nothing says so at construction time. A record built without a signal or without binaries is created without complaint and only fails later, when it is compared or hashed. We want a named, step-by-step way to assemble an execution that leaves the optional parts out cleanly. It should report missing required parts at build time, with a clear message.

The class holds five values that describe one crashed execution: a list of threads, an exception, app exit info, a signal and a list of binary images. The only way to make a usable instance is the public constructor that takes all five positionally. Its list parameters are raw ReadOnlyList types, so the compiler gives no help if the two lists are swapped or if a list of the wrong element type is passed. The other constructor exists only to throw.

The class treats its fields in two different ways. In equals and hashCode, threads, exception and appExitInfo are null-checked: equals compares them with a null-aware ternary, and hashCode substitutes 0 for a null value. The signal and binaries are handled with no such care: equals calls ownSignal.equals(otherSignal) and ownBins.equals(otherBins) directly, and hashCode calls this.signal.hashCode() and this.binaries.hashCode(). So in practice the first three properties are optional and the last two are required.

The constructor does not enforce that split. If a caller passes null for the signal, the object is built without complaint. The failure comes later, in a place unrelated to where the mistake was made. For example, new ReportExecution(threads, null, null, null, binaries) constructs fine. Putting it into a HashSet then throws a NullPointerException from hashCode at this.signal.hashCode(). Calling equals on it against another execution whose threads, exception and exit info match also throws, at ownSignal.equals. toString still works and prints "signal=null", which hides the problem further.

What I want is a builder nested in the class. It gives each property a named setter, lets the optional properties simply be left unset, and checks the required ones when build is called. With a builder, the call site reads as what it means. Leaving out the exception or exit info is the natural case and needs no explicit null, and forgetting the signal or binaries is reported immediately.

I considered two other ways. The first is to keep the positional constructor as the only entry point and have it throw when signal or binaries is null. That fixes the late failure but not the positional, raw-typed call shape. It would also change behaviour for any existing caller that currently constructs an incomplete object and never hashes or compares it. I do not want to change what the public constructor accepts. The second is to tighten the constructor's parameters to ReadOnlyList<ThreadInfo> and ReadOnlyList<BinaryImage>. That could break a caller that today passes a differently parameterised list through the raw slot, so I leave the signature alone. The builder is additive: the constructor keeps accepting exactly what it accepts now, and equals, hashCode and toString are untouched.

The builder keeps its own five fields, typed exactly as the instance fields: ReadOnlyList<ThreadInfo>, ExceptionInfo, CrashReport.AppExitInfo, SignalInfo and ReadOnlyList<BinaryImage>. Because the setters are typed, a builder cannot be handed a list of the wrong element type, even though the constructor it finally calls takes raw lists. Each setter returns the builder so calls can be chained.

For the optional properties the setters accept null, so a caller can explicitly clear one after setting it. For the two required properties the setters reject null right away with a NullPointerException whose message names the property, "Null signal" and "Null binaries". Setting a required property to null is never meaningful, and failing at the setter points straight at the offending line.

build collects the names of the required properties that were never set, in declaration order, and throws an IllegalStateException listing them. If neither was set, the message is "Missing required properties: signal binaries". If only the binaries are missing, it is "Missing required properties: binaries". I build the list with a StringBuilder and test its length, so nothing depends on comparing against a literal. When both are present, build calls the existing five-argument constructor in the same parameter order it declares. An instance from the builder is therefore indistinguishable from one made directly, and equals and hashCode treat them alike.

The builder is named Builder and has a public no-argument constructor, so callers write new ReportExecution.Builder(). I deliberately do not add a static builder() factory on the outer class. The superclass may already declare a method of that name with a different return type, and hiding it with an incompatible one would not compile. A nested class named Builder only hides any same-named nested type of the parent, which is legal. The comment on the throwing no-argument constructor currently says only that it is not meant to be called. I extend it to point readers to the builder as the way to assemble an instance.

As for edge cases, a builder can be reused. Calling build twice returns two distinct but equal instances, because the builder's fields are not cleared and the values are shared by reference. That matches how the constructor already stores the lists without copying. Setting a required property and then trying to set it to null throws at the setter and leaves the earlier value in place, because the null check runs before the assignment. An empty ReadOnlyList for binaries counts as set, since the check is only about presence.

Concretely, new Builder().setSignal(sig).setBinaries(bins).build() produces an execution whose threads, exception and appExitInfo are null. Its hashCode equals what new ReportExecution(null, null, null, sig, bins).hashCode() gives today. new Builder().setThreads(t).build() throws IllegalStateException with "Missing required properties: signal binaries". The equivalent direct constructor call succeeds and only fails later in hashCode.

A test should check several things. The builder and the constructor with the same values give equal objects with equal hash codes. Each optional property can be omitted. Each combination of missing required properties yields the exact message text. Passing null to setSignal or setBinaries throws a NullPointerException carrying "Null signal" or "Null binaries". Existing tests that use the five-argument constructor should keep passing unchanged.

@@ -15,7 +15,8 @@
         this.binaries = binaries;
     }
 
-    // Not meant to be called; always throws.
+    // Not meant to be called; always throws. Use ReportExecution.Builder to
+    // assemble an instance with only the properties that are known.
     public ReportExecution() {
         throw null;
     }
@@ -116,4 +117,62 @@
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
+
+    // Assembles an execution step by step. threads, exception and appExitInfo
+    // are optional; signal and binaries are required and checked in build().
+    public static final class Builder {
+        private ReadOnlyList<ThreadInfo> threads;
+        private ExceptionInfo exception;
+        private CrashReport.AppExitInfo appExitInfo;
+        private SignalInfo signal;
+        private ReadOnlyList<BinaryImage> binaries;
+
+        public Builder() {
+        }
+
+        public final Builder setThreads(ReadOnlyList<ThreadInfo> threads) {
+            this.threads = threads;
+            return this;
+        }
+
+        public final Builder setException(ExceptionInfo exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public final Builder setAppExitInfo(CrashReport.AppExitInfo appExitInfo) {
+            this.appExitInfo = appExitInfo;
+            return this;
+        }
+
+        public final Builder setSignal(SignalInfo signal) {
+            if (signal == null) {
+                throw new NullPointerException("Null signal");
+            }
+            this.signal = signal;
+            return this;
+        }
+
+        public final Builder setBinaries(ReadOnlyList<BinaryImage> binaries) {
+            if (binaries == null) {
+                throw new NullPointerException("Null binaries");
+            }
+            this.binaries = binaries;
+            return this;
+        }
+
+        public final ReportExecution build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.signal == null) {
+                missing.append(" signal");
+            }
+            if (this.binaries == null) {
+                missing.append(" binaries");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new ReportExecution(this.threads, this.exception, this.appExitInfo, this.signal, this.binaries);
+        }
+    }
 }
